A GetWareRequest can only be made through one constructor that takes fourteen values by position. The String values come in runs of four and six and the four ints are spread across the list, so swapping two neighbours (for example device factory and device model, or buy type and VIP code) still compiles and sends the wrong value to the server. I want a way to build the request that names each value, so a call site shows which value goes into which field. The existing constructor must keep working unchanged, and the request must serialize exactly as it does today.

Today the class has a single public constructor with fourteen parameters. It stores each one into the field of the same name, in the same order. That order is imei, app_version, vip_version, godin_id, then the int app_type, then vip_resolution, device_factory, device_model, package_name, os_version and mac, and finally the three ints vip_type, buy_type and vip_code. The constructor's own comment already names the hazard. Parameters of the same type in a row give the compiler nothing to check, so a transposed pair builds without warning and lands in the wrong field.

The known call site shows how real this is. It passes imei, app_version, pkgProfix, an empty string, type, vip_resolution, device_factory, device_model, pkg, os_version, mac, boxId, status and vip_code. Several of those names do not match the parameter they feed. pkgProfix goes into vip_version, type into app_type, boxId into vip_type and status into buy_type. A reader has to count commas against the constructor signature to see which value ends up where. Any later caller that writes the list from memory can quietly get it wrong.

Take two concrete inputs. Suppose a caller meant device_factory "acme" and device_model "x1" but wrote them in the other order. Today the object holds device_factory='x1' and device_model='acme', and toString shows exactly that. Nothing fails until the server misreads the device. The same goes for the ints. A caller who swaps buy_type 2 and vip_code 7 gets buy_type=7, vip_code=2, and the compiler stays silent. Setters exist, so a caller could construct with placeholders and then call setDevice_factory and friends. But the constructor still demands all fourteen arguments, so that approach doubles the noise and keeps the positional call anyway.

What I want is a nested static Builder. It holds its own copy of the fourteen fields, has one chaining step per field named after that field, and ends with build(). A public static builder() on the request starts one. At a call site the value and its field name then sit next to each other. Writing .device_model("x1").device_factory("acme") gives device_factory='acme' and device_model='x1' whatever order the steps run in. That is the property the positional list lacks.

I name the steps after the fields exactly as they are spelled, app_version, vip_resolution and so on, rather than in camel case. The rest of the class already uses these names in its getters and setters (getApp_version, setVip_resolution). Keeping the same spelling means a reader can match a builder step to its getter without translating. It also keeps the step names identical to the keys that show up in toString.

I considered a few other shapes. One is a set of smaller constructors or static factories grouped by concern, such as device details, app details and VIP details. Each would still take several Strings in a row, so the swap problem would only shrink, not go away. Another is fluent setters on the request itself, making setImei and the rest return this. That changes the return type of fourteen public methods. Any bean-style tooling that expects void setters could stop recognising them, so I leave the setters alone. A Builder is additive. It adds no instance field and changes no method the request already has.

That last point matters for serialization. The request travels as a Retrofit @Body, and the body converter probably reads the instance fields of GetWareRequest. The Builder is a static nested class and builder() is a static method. Neither adds anything to a GetWareRequest instance, so the JSON the server receives keeps the same fourteen keys with the same values. build() does not assign the fields itself. It calls the existing public constructor with the Builder's values in the constructor's order. That way there is exactly one place that writes the request's fields, and a request built either way is the same kind of object with the same toString.

Unset steps need a clear rule. The Builder's fields start at Java defaults, null for each String and 0 for each int. That is the same as a positional call passing null and 0, which the class already accepts, since its field comment says values are stored without any check on emptiness or null. So a Builder that never gets imei yields a request whose toString begins GetWareRequestBean{imei='null', just as the toString comment's example describes for a null imei. I add no required-field check in build(). The class has never validated anything, and the server's expectations for empty values are outside this class. Adding rejection here would make the builder stricter than the constructor it is meant to stand in for.

Reuse is another edge case. A Builder keeps its values after build(), later steps overwrite earlier ones, and every build() call creates a new GetWareRequest through the constructor. So a caller can prepare the device fields once and build several requests that differ only in vip_type or buy_type, and changing the Builder afterwards does not touch requests already built. I state that in the Builder's comment so nobody assumes build() resets it.

Some comments have to change. The header comment currently says the object is built only through the fourteen-argument constructor, which stops being true, so it should mention the Builder as the second route. The field comment that says every value is stored exactly as passed in still holds, but it should say that this applies to Builder steps as well. The constructor comment explains the swap hazard, and I extend it to point at builder() as the way to avoid it. The comment on app_type refers to its position among the constructor's arguments, which stays true because the constructor is untouched.

Callers do not have to move. The existing call site keeps compiling and produces the same object, because the public constructor's signature and body do not change. GetWareTask's type parameter and its @Body declaration refer to GetWareRequest itself and are unaffected. Migrating the call site to the Builder would make the pkgProfix-into-vip_version and boxId-into-vip_type mappings explicit. That belongs in that file, though, not in this change.

For the earlier example, under the present code new GetWareRequest("i", "1.0", "v", "g", 3, "r", "x1", "acme", "p", "9", "m", 1, 2, 7) prints device_factory='x1', device_model='acme'. With the Builder, the chain imei("i").app_type(3).device_factory("acme").device_model("x1").vip_code(7).buy_type(2) yields device_factory='acme', device_model='x1', buy_type=2, vip_code=7, app_type=3. All other Strings print as 'null' and vip_type prints as 0.

A test should pin down three things. First, a request built through the Builder with all fourteen steps has the same toString as one built positionally with the same values, which shows that build() maps every step to the matching field. Second, the order of steps does not matter, and a step that is never called leaves null or 0. Third, calling a step again after build() does not change the request already returned, while a second build() reflects the new value.

@@ -1,13 +1,15 @@
 /*
- * Bundles device and app details with VIP-related integers into one request object, built only
- * through the fourteen-argument constructor. Setters can replace single fields afterwards, and
- * toString renders every field on one line for logging.
+ * Bundles device and app details with VIP-related integers into one request object, built either
+ * through the fourteen-argument constructor or through the Builder returned by builder(), which
+ * sets each field by name. Setters can replace single fields afterwards, and toString renders
+ * every field on one line for logging.
  */
 package torvetra;
 
 public class GetWareRequest {
     /**
-     * Every value is stored exactly as passed in, with no check here on format, emptiness or null.
+     * Every value is stored exactly as passed in, whether to the constructor or to a Builder step,
+     * with no check here on format, emptiness or null.
      */
     private String imei;
     private String app_version;
@@ -33,7 +35,7 @@
      * Every field must be supplied here, and values are assigned by position. The String
      * parameters come in runs of four and six, so a swapped pair within a run still compiles and
      * lands in the wrong field. The four ints (app_type, vip_type, buy_type, vip_code) are
-     * positional in the same way.
+     * positional in the same way. builder() avoids this by naming each value at the call site.
      */
     public GetWareRequest(String imei, String app_version, String vip_version, String godin_id, int app_type, String vip_resolution, String device_factory, String device_model, String package_name, String os_version, String mac, int vip_type, int buy_type, int vip_code) {
         this.imei = imei;
@@ -50,6 +52,14 @@
         this.vip_type = vip_type;
         this.buy_type = buy_type;
         this.vip_code = vip_code;
+    }
+
+    /**
+     * Starts a Builder with every String field null and every int field 0, the same values a
+     * caller gets by passing null and 0 to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getVip_version() {
@@ -188,4 +198,103 @@
                 ", vip_code=" + vip_code +
                 '}';
     }
+
+    /**
+     * Collects the fourteen values by name instead of by position, so two values of the same type
+     * can no longer be swapped silently. Each step returns the Builder, so steps can be chained in
+     * any order; a field that is never set keeps its default (null for String, 0 for int). build()
+     * passes the collected values to the public constructor, so the result equals what a
+     * positional call with those values gives. A Builder can be reused: later steps overwrite
+     * earlier ones, and each build() returns a new request unaffected by later steps.
+     */
+    public static class Builder {
+        private String imei;
+        private String app_version;
+        private String vip_version;
+        private String godin_id;
+        private int app_type;
+        private String vip_resolution;
+        private String device_factory;
+        private String device_model;
+        private String package_name;
+        private String os_version;
+        private String mac;
+        private int vip_type;
+        private int buy_type;
+        private int vip_code;
+
+        public Builder imei(String imei) {
+            this.imei = imei;
+            return this;
+        }
+
+        public Builder app_version(String app_version) {
+            this.app_version = app_version;
+            return this;
+        }
+
+        public Builder vip_version(String vip_version) {
+            this.vip_version = vip_version;
+            return this;
+        }
+
+        public Builder godin_id(String godin_id) {
+            this.godin_id = godin_id;
+            return this;
+        }
+
+        public Builder app_type(int app_type) {
+            this.app_type = app_type;
+            return this;
+        }
+
+        public Builder vip_resolution(String vip_resolution) {
+            this.vip_resolution = vip_resolution;
+            return this;
+        }
+
+        public Builder device_factory(String device_factory) {
+            this.device_factory = device_factory;
+            return this;
+        }
+
+        public Builder device_model(String device_model) {
+            this.device_model = device_model;
+            return this;
+        }
+
+        public Builder package_name(String package_name) {
+            this.package_name = package_name;
+            return this;
+        }
+
+        public Builder os_version(String os_version) {
+            this.os_version = os_version;
+            return this;
+        }
+
+        public Builder mac(String mac) {
+            this.mac = mac;
+            return this;
+        }
+
+        public Builder vip_type(int vip_type) {
+            this.vip_type = vip_type;
+            return this;
+        }
+
+        public Builder buy_type(int buy_type) {
+            this.buy_type = buy_type;
+            return this;
+        }
+
+        public Builder vip_code(int vip_code) {
+            this.vip_code = vip_code;
+            return this;
+        }
+
+        public GetWareRequest build() {
+            return new GetWareRequest(imei, app_version, vip_version, godin_id, app_type, vip_resolution, device_factory, device_model, package_name, os_version, mac, vip_type, buy_type, vip_code);
+        }
+    }
 }
